The add-product selector screen spells out the same code for every view. Each of the four required child views has its own copy of the lookup and missing-view error, which names the view's ID twice. Each of the three options has its own copy of the click handling. A slip in one copy could report the wrong ID or store the wrong choice, and the pairing of options to values is hard to scan. Please state each rule once. Error messages, lookup order and the value stored by each option must stay exactly as they are.

Two rules are repeated by hand in this fragment. In createBinding, each of the four views is fetched with findViewById, and a null result throws a NullPointerException whose message contains the view's resource name. In onActivityCreated, three options each get a listener that assigns one AddMethod to viewModel.addMethod. Nothing behaves wrongly today, so this is purely about saying each rule in one place.

The lookup copies are the riskier ones. Every one names its ID twice, first in the findViewById call and then in the getResourceName call that builds the message. If someone copies a pair of lines for a new option and changes only the first ID, the code compiles and works until the view is missing, and then the crash names the wrong view. With a single helper that takes the ID as a parameter, the lookup and the message cannot disagree.

I write that helper as findRequired, a private generic extension on View. Its type parameter is bounded by View, so the call sites keep saying TextView or Toolbar as they do now. The cast to that type still happens at the call site, so a view of the wrong class still fails with a ClassCastException there. Inside the helper, resources resolves to the View receiver rather than to the fragment, because an extension receiver takes precedence over the enclosing class. That matches the present view.resources.

I considered passing the four lookups directly as arguments to TitleBarBinding and dropping the local values. That would move the ConstraintLayout cast ahead of the lookups, so a layout with both a wrong root and a missing child would fail with a different exception than today. Keeping the four values preserves the order: addFromEtsy, addFromLink, addFromScratch, toolbar, then the cast. The local names also document which view goes into which constructor position, which is useful because the binding properties used later are called detailText, titleText and subtitleText.

For the listeners I add a second private extension, storeOnClick, which takes the AddMethod and registers a listener that writes it. A map or list of view and value pairs with a loop would also work, but for three entries it adds a structure without making the pairing clearer. Three calls of the same shape put each view next to its value: detailText with New, titleText with Etsy, subtitleText with Link. The listener still reads viewModel when the tap happens and not when it is registered, because the access stays inside the lambda.

Two examples check that behaviour is unchanged. If the layout has no addFromLink, the present code finds addFromEtsy, gets null for addFromLink and throws "Missing required view with ID: " followed by the resource name of R.id.addFromLink. The new code makes the same two lookups and throws the same exception type with the same text, only from inside findRequired, so the stack trace gains one frame. If the user taps titleText, viewModel.addMethod receives AddMethod.Etsy in both versions, and a second tap writes AddMethod.Etsy again. The setter is called each time, so observers are still notified of repeated taps.

The comments have to follow the code. The explanation of why a missing view fails early belongs on findRequired, and the remark about repeated taps belongs on storeOnClick, so both move there instead of staying beside calls that no longer show the behaviour. The only new import is android.view.View, which both extensions need. ProductAddViewModel declares its addMethod as MutableLiveData of AddProductSelectorFragment.AddMethod, so that type and its constants must stay put, and they do. Both helpers are private, so nothing new is exposed to other classes.

A test should pin the two places where a slip would be silent. One case per option should click the view and assert the exact value in addMethod, since a swapped pair would still compile. Another should inflate a layout that lacks one required ID and assert that the message names that ID. Checking a view other than the first, for example the toolbar, also confirms that the ID really comes from the parameter.

@@ -8,6 +8,7 @@
 package app.linkinput
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,16 +27,10 @@
         // must be set before this runs.
         val view = layoutInflater.inflate(R.layout.fragment_add_product_selector, baseBinding.root as ViewGroup, false)
 
-        // Each lookup fails at once with the missing view's resource name, so a layout without one
-        // of these IDs crashes here instead of at first use.
-        val addFromEtsy = view.findViewById<TextView>(R.id.addFromEtsy)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.addFromEtsy)}")
-        val addFromLink = view.findViewById<TextView>(R.id.addFromLink)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.addFromLink)}")
-        val addFromScratch = view.findViewById<TextView>(R.id.addFromScratch)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.addFromScratch)}")
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
+        val addFromEtsy = view.findRequired<TextView>(R.id.addFromEtsy)
+        val addFromLink = view.findRequired<TextView>(R.id.addFromLink)
+        val addFromScratch = view.findRequired<TextView>(R.id.addFromScratch)
+        val toolbar = view.findRequired<Toolbar>(R.id.toolbar)
         // The cast needs the layout's root view to be a ConstraintLayout; any other root throws
         // ClassCastException.
         return TitleBarBinding(view as ConstraintLayout, addFromEtsy, addFromLink, addFromScratch, toolbar)
@@ -47,21 +42,31 @@
      */
     val binding get() = viewBinding as TitleBarBinding
 
+    /**
+     * Looks up a child view that the layout must contain. Fails at once with the missing view's
+     * resource name, so a layout without that ID crashes in createBinding instead of at first use.
+     */
+    private fun <T : View> View.findRequired(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireHostActivity().setupToolbar(IndicatorType.BACK, getString(R.string.add_product), null, true)
 
-        // Each listener only writes one AddMethod into viewModel.addMethod, and a repeated tap
-        // writes the same value again.
         binding.run {
-            detailText.setOnClickListener { viewModel.addMethod.value = AddMethod.New }
-            titleText.setOnClickListener {
-                viewModel.addMethod.value = AddMethod.Etsy
-            }
-            subtitleText.setOnClickListener {
-                viewModel.addMethod.value = AddMethod.Link
-            }
+            detailText.storeOnClick(AddMethod.New)
+            titleText.storeOnClick(AddMethod.Etsy)
+            subtitleText.storeOnClick(AddMethod.Link)
         }
+    }
+
+    /**
+     * Makes a tap on this view write the given method into viewModel.addMethod. The listener does
+     * nothing else, and a repeated tap writes the same value again.
+     */
+    private fun View.storeOnClick(method: AddMethod) {
+        setOnClickListener { viewModel.addMethod.value = method }
     }
 
     /**
